When an alert action in the dismissing role gets something other than a dialog, the cast failure does not say which index was involved, and an index outside the known set dismisses silently. Record both cases in the device log, with dismissal and exceptions unchanged, so miswired alerts can be traced.

The `else` branch of `invoke` is the default role: any index without its own branch has its argument cast to `DialogInterface` and is then dismissed. Two kinds of mistake end up here without a useful trace. If the argument is not a dialog, `arg as DialogInterface` throws, and that exception describes the types but not `index`. Since the instances differ only by index, the stack trace does not say which one was wired wrongly. If the index itself is unexpected but the argument is a dialog, the dialog closes and nothing records that the index had no role of its own.

I log at the point where the facts are known, just before the cast. Catching the exception around the branch would be the other option, but it would also catch a failure thrown from inside `dismiss()`, and it would have to rethrow to keep today's behaviour. A plain `arg !is DialogInterface` check leaves the cast to throw exactly as before. Logging every call would bury the two interesting cases among normal OK clicks, so a correct dismissal stays silent.

Take index 4 with a `String`. Today the cast throws and the index is lost. With the change, the log first gets the error "Index 4 dismisses a DialogInterface but was given java.lang.String", and then the same exception follows. Take index 30 with a real dialog. Today it is dismissed without a word. With the change, the warning "Index 30 is outside 0..29, using the dismiss role" comes first, and the dialog is still dismissed. A null argument is reported as "null" because the class lookup uses safe calls. An index that is out of range and also gets a bad argument produces both messages.

Callers pass `action21` and `action26` to `DialogBuilder`. Those probably have branches of their own, so they should never reach these checks. A test should pin down that index 4 with a dialog dismisses and logs nothing, that 29 gives no range warning while 30 and -1 do, and that a wrong type still throws after the error is logged. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.fnb
 
 import android.content.DialogInterface
+import android.util.Log
 import org.jetbrains.anko.AlertBuilder
 
 /**
@@ -80,7 +81,15 @@
             }
             else -> {
                 // Default role for anything not listed above. An unexpected index therefore
-                // dismisses, provided the argument is a DialogInterface.
+                // dismisses, provided the argument is a DialogInterface. The exception from the
+                // cast does not carry the index, so a mismatch is logged before it throws.
+                if (index !in 0..LAST_INDEX) {
+                    Log.w(TAG, "Index $index is outside 0..$LAST_INDEX, using the dismiss role")
+                }
+                if (arg !is DialogInterface) {
+                    val type = arg?.javaClass?.name
+                    Log.e(TAG, "Index $index dismisses a DialogInterface but was given $type")
+                }
                 val dialog = arg as DialogInterface
                 dialog.dismiss()
             }
@@ -88,6 +97,11 @@
     }
 
     companion object {
+        private const val TAG = "AlertOkAction"
+
+        // Highest index among the shared instances below.
+        private const val LAST_INDEX = 29
+
         /**
          * Built once with the companion. Instances 24, 25, 27 and 29 are never wired as listeners
          * within invoke, but they still dismiss when invoked directly.
